The planner decides its order of matching without regard to the WHERE conditions. It picks the start vertex by label count alone and the next edge by its row estimate before any filter. Disconnected parts of the pattern are multiplied in the order they were found. A condition like a.x = c.x across two parts therefore waits until every part is in the product.

The order should be chosen on the rows that remain after the conditions each choice makes placeable. Parts linked by a condition should be joined first, and parts without one smallest first, so intermediate results stay small.

The planner works greedily in two layers. Inside a connected part it picks a start vertex and then grows the part one edge step at a time, always taking the step with the smallest cardinality. Between parts it simply multiplies: the loop in generatePlan keeps a running plan and, each time a part is finished, wraps it in cartesianProduct with the plan so far and filters the result. Conditions are split into conjuncts and placed by filter as soon as the plan binds all their variables. Each Filter multiplies the cardinality by 0.1 for an equality and 0.5 for anything else.

The weakness is that none of the choices look at those conjuncts. The start vertex comes from a stream min over statistics.getVertexCount of the label constraints, and bestEdgeStep compares step.getCardinality(), which is the estimate before any filter. Take a vertex a with a label count of 200 and a vertex b with a count of 50, where the query says a.name = 'x'. Today b is the start, with 50 rows. Yet a with its equality filter is estimated at 200 × 0.1 = 20 rows and would be the better start. Edge steps have the same blind spot. From a bound vertex, a step to c estimated at 400 rows with an equality condition on c gives 40 rows once filtered, but a step to d at 300 rows without a condition wins today.

The cross-part case is worse because it grows multiplicatively. Suppose three single-vertex parts A, B and C each estimate 100 rows, and the condition is a.x = c.x. Today A × B gives 10000 rows and adds 10000 to the cost. Multiplying by C gives 1,000,000 rows and adds another 1,000,000. The filter then adds 1,000,000 more, one unit per input row, and leaves 100,000. If C were joined right after A, the product would have 10000 rows and the filter would cost 10000 and leave 1000. The final product with B would then produce 100,000 rows and add 100,000 to the cost. That is the same output with roughly a seventeenth of the estimated work.

I do not want to invent a second selectivity model to predict what filters will do. The estimate should follow exactly what filter will later do. The simplest way to guarantee that is to run filter itself on a throwaway copy of the conjunct list and read the cardinality of the result. I will wrap that in a small helper, filteredCardinality. Because filter removes from the list it is given, the copy keeps the real list intact; only the choice that is actually taken consumes conjuncts. The Filter objects built for an estimate are small and are discarded, which is cheap next to the statistics lookups each candidate already makes.

For the start vertex, the stream min with a comparator would call filter over and over inside comparisons. So I replace it with a plain loop, bestStartVertex. It estimates each unbound vertex once as filteredCardinality(vertexMatch(vertex), conjuncts) and keeps a candidate only when it is strictly smaller. The unbound set is still a LinkedHashSet, so ties still go to the vertex that comes first in the query. The comment that explained this through the stream's min has to say that bestStartVertex keeps the first of equal estimates. Once the stream goes, Comparator is no longer used and its import goes with it.

bestEdgeStep gets the conjunct list as an extra parameter and compares filteredCardinality(step, conjuncts) instead of step.getCardinality(). I keep the strict comparison so that on equal estimates the earlier edge is still kept, and I remember the best estimate in a local rather than recomputing it. The returned step is the unfiltered EdgeMatch as before. generatePlan still filters it for real, so the placement of conditions is unchanged and only which step is taken can differ. If the step binds the edge variable, conditions on the edge probably count as well, since the real filter already places them right after the step.

For the parts, the running product inside the vertex loop has to go. The loop now only builds each part and collects it in a list. A new joinParts does the products afterwards. Building all parts first is safe for the conjuncts. A part binds only its own variables, so filter inside a part can only place conditions that lie wholly within it. Whatever spans parts stays in the list exactly as it does today, and is placed when the products bring the variables together.

In joinParts the first part is the one with the smallest cardinality, ties to the one found first. Then, repeatedly, each remaining part is tried as cartesianProduct(plan, part, isomorphic), measured with filteredCardinality, and the smallest is joined and filtered for real. I considered searching for the best pair to start with instead of the smallest part, since a condition between the second and third part is only found after one unrelated product. That is a quadratic search at the start for a case the greedy rule already handles once either end of the condition is in the plan. It also stays consistent with how parts themselves are grown, so I keep the simpler rule and accept that limitation.

Some edge cases. A conjunct with no variables is placed on the first vertexMatch built for real, as today. While start vertices are estimated it multiplies every candidate by the same factor, so it cannot change the choice. With one part, joinParts returns that part untouched, just as the old loop did when plan was null. A pattern without vertices gives no parts, and joinParts returns null so the plan is null exactly as the old loop left it. Conditions that mention variables nothing binds are still left over and still raise the same QueryPlanException text. The isomorphism flag still reaches every edge match and every product.

What callers notice is only the shape of the plan, and with it the estimated cost. For a query with no WHERE clause and a single connected part, every estimate equals the old one and the plan is identical. Parts without linking conditions are now joined smallest first rather than in discovery order. Each candidate product then has cardinality plan × part, so the smallest remaining part wins. The final cardinality does not change, and the intermediate products are no larger than before. The order of bound variables in a product probably changes with the join order, which the projection should not depend on, but that is worth checking against the code generator's tests.

Comments have to follow. The class documentation describes the start vertex and step choice as the fewest estimated matches. It now has to say that the estimates include the conditions each choice makes placeable, and how the parts are joined. The header comment about the working collections stays true, but it should mention that estimates work on a copy of the conjuncts and that parts are collected before they are joined. The comment about filtering after the product moves into joinParts.

Tests should pin down the three examples above. An equality on a vertex with a larger label count should make it the start. An edge leading to a filtered vertex should be taken before a cheaper-looking unfiltered one. In the three-part query with a.x = c.x, the filter should sit directly on the product of A and C, below the product with B. I would also keep a tie test: equal counts and no conditions must still start at the first vertex of the query and follow the earlier edge, and parts of equal size must keep their discovery order.

@@ -3,12 +3,13 @@
  * vertices drives the outer loop, the list of remaining edges feeds bestEdgeStep, and the list of
  * conjuncts is consumed by filter. Every plan node gets its cost and cardinality from the node
  * below it plus the statistics, so estimates accumulate bottom-up. The isomorphism flag is passed
- * to each edge match and each cartesian product.
+ * to each edge match and each cartesian product. Candidate choices are estimated on a copy of the
+ * conjuncts, so estimating never consumes one. The connected parts are collected first and joined
+ * at the end by joinParts.
  */
 package oracle.pgx.runtime;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +28,12 @@
 /**
  * Makes the plan of a query, greedily: a connected part of the pattern starts at its vertex with
  * the fewest estimated matches and grows by the edge step that yields the fewest estimated
- * solutions; an edge whose ends are both bound is checked (EDGE_MATCH), otherwise followed
- * (NEIGHBOR_MATCH). Separate parts are joined by a cartesian product. Each conjunct of the WHERE
- * condition is a FILTER right after the step that binds its last variable. ORDER BY, LIMIT/OFFSET
- * and the projection come on top, in this order.
+ * solutions, where both estimates count the WHERE conditions that the vertex or step makes
+ * placeable; an edge whose ends are both bound is checked (EDGE_MATCH), otherwise followed
+ * (NEIGHBOR_MATCH). Separate parts are joined by cartesian products, starting with the smallest
+ * part and then taking the part that leaves the fewest rows after the conditions the product makes
+ * placeable. Each conjunct of the WHERE condition is a FILTER right after the step that binds its
+ * last variable. ORDER BY, LIMIT/OFFSET and the projection come on top, in this order.
  */
 public class PlanGenerator {
 
@@ -52,30 +55,30 @@
         List<QueryExpression> conjuncts = new ArrayList<>();
         splitConjuncts(query.getWhere(), conjuncts);
         // Insertion order makes ties in the start-vertex choice go to the vertex that comes first
-        // in the query, because the stream's min keeps the first of equal elements.
+        // in the query, because bestStartVertex keeps the first of equal estimates.
         Set<QueryVertex> unbound = new LinkedHashSet<>(query.getVertices());
         List<QueryEdge> edges = new ArrayList<>(query.getEdges());
-        QueryPlan plan = null;
+        // A part binds only its own variables, so the conditions that span parts stay in conjuncts
+        // until joinParts brings their variables together.
+        List<QueryPlan> parts = new ArrayList<>();
         while (!unbound.isEmpty()) {
-            QueryVertex start = unbound.stream()
-                    .min(Comparator.comparingDouble(v -> statistics.getVertexCount(v.getLabelConstraints()))).get();
+            QueryVertex start = bestStartVertex(unbound, conjuncts);
             unbound.remove(start);
             // Conditions on the start vertex alone are applied before any edge is followed.
             QueryPlan part = filter(vertexMatch(start), conjuncts);
             QueryPlan.EdgeMatch step;
             // The loop ends when no remaining edge touches the part. Each matched edge is removed,
             // so every edge is matched once.
-            while ((step = bestEdgeStep(part, edges, isomorphic)) != null) {
+            while ((step = bestEdgeStep(part, edges, conjuncts, isomorphic)) != null) {
                 edges.remove(step.getEdge());
                 // Has no effect when the step only checks an edge between two vertices that are
                 // already bound.
                 unbound.remove(step.getTo());
                 part = filter(step, conjuncts);
             }
-            // Filtering after the product places the conditions that span the earlier parts and
-            // this part.
-            plan = plan == null ? part : filter(cartesianProduct(plan, part, isomorphic), conjuncts);
-        }
+            parts.add(part);
+        }
+        QueryPlan plan = joinParts(parts, conjuncts, isomorphic);
         // A conjunct is left over only if it uses a variable that no match binds.
         if (!conjuncts.isEmpty()) {
             throw new QueryPlanException("cannot place the condition " + conjuncts.get(0));
@@ -95,17 +98,40 @@
         return new QueryPlan.Project(plan, query.getProjection().getElements(), plan.getCost() + plan.getCardinality());
     }
 
-    private QueryPlan.EdgeMatch bestEdgeStep(QueryPlan part, List<QueryEdge> edges, boolean isomorphic) {
+    /**
+     * Picks the unbound vertex with the fewest estimated matches once the conditions on it alone
+     * are applied. On equal estimates the vertex that comes first is kept.
+     */
+    private QueryVertex bestStartVertex(Set<QueryVertex> unbound, List<QueryExpression> conjuncts) {
+        QueryVertex best = null;
+        double bestCardinality = 0;
+        for (QueryVertex vertex : unbound) {
+            double cardinality = filteredCardinality(vertexMatch(vertex), conjuncts);
+            if (best == null || cardinality < bestCardinality) {
+                best = vertex;
+                bestCardinality = cardinality;
+            }
+        }
+        return best;
+    }
+
+    private QueryPlan.EdgeMatch bestEdgeStep(QueryPlan part, List<QueryEdge> edges, List<QueryExpression> conjuncts,
+            boolean isomorphic) {
         QueryPlan.EdgeMatch best = null;
+        double bestCardinality = 0;
         for (QueryEdge edge : edges) {
             // If both ends are bound, the step starts at the source.
             QueryVertex from = part.getBoundVariables().contains(edge.getSrc()) ? edge.getSrc()
                     : part.getBoundVariables().contains(edge.getDst()) ? edge.getDst() : null;
             if (from != null) {
                 QueryPlan.EdgeMatch step = edgeMatch(part, edge, from, isomorphic);
-                // Strictly less, so on equal cardinality the earlier edge in the list is kept.
-                if (best == null || step.getCardinality() < best.getCardinality()) {
+                // The conditions the step makes placeable count toward its estimate, so a step that
+                // binds a filtered vertex can win over one with fewer rows before filtering.
+                // Strictly less, so on equal estimates the earlier edge in the list is kept.
+                double cardinality = filteredCardinality(step, conjuncts);
+                if (best == null || cardinality < bestCardinality) {
                     best = step;
+                    bestCardinality = cardinality;
                 }
             }
         }
@@ -155,6 +181,41 @@
         return new QueryPlan.CartesianProduct(left, right, isomorphic, left.getCost() + right.getCost() + cardinality, cardinality);
     }
 
+    /**
+     * Joins the parts by cartesian products, starting with the part with the fewest estimated rows.
+     * Each next part is the one whose product with the plan so far leaves the fewest rows after the
+     * conditions it makes placeable, so a condition spanning two parts is applied as soon as both
+     * are joined. On equal estimates the part found first is kept. A pattern without vertices has
+     * no parts, and the plan is then null.
+     */
+    private static QueryPlan joinParts(List<QueryPlan> parts, List<QueryExpression> conjuncts, boolean isomorphic) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        List<QueryPlan> rest = new ArrayList<>(parts);
+        int startIndex = 0;
+        for (int i = 1; i < rest.size(); i++) {
+            if (rest.get(i).getCardinality() < rest.get(startIndex).getCardinality()) {
+                startIndex = i;
+            }
+        }
+        QueryPlan plan = rest.remove(startIndex);
+        while (!rest.isEmpty()) {
+            int bestIndex = -1;
+            double bestCardinality = 0;
+            for (int i = 0; i < rest.size(); i++) {
+                double cardinality = filteredCardinality(cartesianProduct(plan, rest.get(i), isomorphic), conjuncts);
+                if (bestIndex < 0 || cardinality < bestCardinality) {
+                    bestIndex = i;
+                    bestCardinality = cardinality;
+                }
+            }
+            // Filtering after the product places the conditions that span the parts joined so far.
+            plan = filter(cartesianProduct(plan, rest.remove(bestIndex), isomorphic), conjuncts);
+        }
+        return plan;
+    }
+
     private static QueryPlan limit(QueryPlan plan, long limit, long offset) {
         // An offset past the estimated rows gives 0, not a negative count.
         double rest = Math.max(0, plan.getCardinality() - offset);
@@ -163,6 +224,14 @@
 
     private static double log2(double x) {
         return Math.log(x) / Math.log(2);
+    }
+
+    /**
+     * Estimates the rows that remain of a plan once every conjunct it makes placeable is applied,
+     * without placing any of them: filter works on a copy of the list.
+     */
+    private static double filteredCardinality(QueryPlan plan, List<QueryExpression> conjuncts) {
+        return filter(plan, new ArrayList<>(conjuncts)).getCardinality();
     }
 
     /** Puts a filter on the plan for each conjunct whose variables the plan binds, removing it. */
